When the bottom system inset shrinks, the scroll views keep the bottom inset they were given earlier. This happens, for example, when the keyboard hides and the inset drops from a few hundred pixels to the navigation bar height. The padding view itself gets the smaller padding, but the scroll views are only updated when the bottom padding grows. The result is a stale, oversized bottom inset on the scroll views.

The scroll views should follow the bottom padding in both directions, while still being left alone when nothing changed. The class comment should describe the corrected behaviour.

`applyInsets` works out a new padding for the padding view and then decides whether to update the scroll views. It first takes the base padding from `initialPaddingRef` and adds the clamped inset for each selected edge. It then compares the resulting `bottom` with `paddingView.getPaddingBottom()` before calling `ViewUtils.setPadding`. The comparison is `bottom > paddingView.getPaddingBottom()`, stored in `grew`, and the scroll views are only touched inside `if (grew)`.

When the padding sits on a child of the scroll view (`paddingView != this.view`), each non-null scroll view gets `ViewUtils.applyBottomInset(..., bottom)`. When the padding sits on the view itself, each one gets 0.

The weakness is the one-way comparison. Take a base bottom padding of 16, a root bottom of 1920, and a target whose bottom is also at 1920. A call with a bottom inset of 300 gives `bottomInset = 1920 - (1920 - 300) = 300`, so `bottom = 316`. The current padding was 16, so `grew` is true and both scroll views receive 316.

When the inset later drops to 48, `bottom` becomes `16 + 48 = 64`. The padding view is correctly set to 64. But `64 > 316` is false, so the scroll views keep 316. Whatever `applyBottomInset` does with that value, probably a bottom inset or clip region for scrolling, it now reserves about 250 pixels too much at the bottom. Nothing later in the method brings it back.

The fix I want is to update the scroll views whenever the bottom padding changes, in either direction. The comparison becomes `bottom != paddingView.getPaddingBottom()`. It still has to run before `setPadding` overwrites the current value, and that ordering comment stays true.

In the example, the second call now sees `64 != 316` and hands 64 to the scroll views. Repeating a call with the same insets still gives `64 != 64`, which is false, so nothing is touched. This keeps the property the file already relies on: repeated calls with the same insets are a no-op because everything is added to the base padding rather than the current one.

I considered tracking the last value handed to the scroll views in a new field and comparing against that. It is slightly more precise, because it would catch a change in which view carries the padding. But it needs an initial sentinel, and with that the very first call would always push an inset to the scroll views, even when the bottom padding does not move. That is a visible behaviour change beyond the task. Comparing against the padding view's own current padding keeps the existing trigger and only widens it to cover shrinking. So I stay with the padding comparison.

While fixing the condition, I also fold the two identical pairs of null-checked `applyBottomInset` calls into one private helper in the class. The helper takes the value and applies it to `scrollView` and `nestedScrollView` when they are non-null. The call site then picks the value with `paddingView != this.view ? bottom : 0`. This keeps the rule about which view carries the padding in one expression, instead of two branches joined by an early `return`.

The order of calls stays as it is: the padding is set first, then `scrollView`, then `nestedScrollView`. The helper is private, so callers that construct `InsetsAdjuster` or call `applyInsets` are unaffected.

Edge cases follow from the new condition. When the padding sits on the view itself and shrinks, the scroll views are given 0 again. That matches what they were given when it grew, so it is harmless, though probably a redundant call. When neither scroll view is set, the helper does nothing, as before.

When a call finds nothing to do because one of the refs is null, the method still returns before any of this, so a null ref never reaches the scroll-view code. When `ignoreViewOffsets` is true and the bottom edge is selected, the bottom inset is simply the full inset. A change in `systemWindowInsets.bottom` therefore always changes `bottom`, and the scroll views now follow it both ways.

The class comment at the top currently says the scroll views get a bottom inset "when the bottom padding grows". That becomes false, so I reword it to say they are updated whenever the bottom padding changes. I also rewrite the inline comment that says scroll views are only touched when the padding increases. The comment inside the branch mentions that "the method ends" after the child case. With the ternary there is no early return any more, so I drop that part and keep the description of which value goes where.

A test should pin down three things. First, a grow-then-shrink sequence with the padding on a child: with the numbers above, the scroll view should receive 316 and then 64. Second, a repeated call with unchanged insets should not call `applyBottomInset` at all. Third, with the padding on the view itself, the scroll views should receive 0 on both growth and shrinkage. A case where only the left or top inset changes is also worth having: the scroll views should stay untouched, because the decision depends only on the bottom padding.

@@ -3,8 +3,9 @@
  * chosen by a bit mask. Target, padding view, base padding and root are read from Ref holders, and
  * the call changes nothing if any of them is null. For each edge, the inset used is how far the
  * target reaches into that edge's inset band, clamped to between 0 and the full inset. That value
- * is added to the base padding rather than the current one. When the bottom padding grows, the
- * scroll views also get a bottom inset, and its value depends on which view carries the padding.
+ * is added to the base padding rather than the current one. Whenever the bottom padding changes,
+ * whether it grows or shrinks, the scroll views also get a new bottom inset, so a shrinking inset
+ * does not leave them with a stale one. Its value depends on which view carries the padding.
  */
 package app.ui;
 
@@ -48,6 +49,18 @@
         this.edges = edges;
         this.scrollView = scrollView;
         this.nestedScrollView = nestedScrollView;
+    }
+
+    /**
+     * Hands the same bottom inset to each scroll view that is set.
+     */
+    private void applyScrollBottomInset(int bottomInset) {
+        if (this.scrollView != null) {
+            ViewUtils.applyBottomInset(this.scrollView, bottomInset);
+        }
+        if (this.nestedScrollView != null) {
+            ViewUtils.applyBottomInset(this.nestedScrollView, bottomInset);
+        }
     }
 
     public final void applyInsets(Rect systemWindowInsets) {
@@ -133,28 +146,16 @@
                         int bottom = padding.bottom + bottomInset;
 
                         // The current bottom padding must be compared before setPadding overwrites
-                        // it. Scroll views are only touched when the bottom padding increases.
-                        boolean grew = bottom > paddingView.getPaddingBottom();
+                        // it. Scroll views are touched whenever the bottom padding changes, so a
+                        // shrinking inset also shrinks the inset they were given earlier, while a
+                        // repeated call with the same insets leaves them alone.
+                        boolean bottomChanged = bottom != paddingView.getPaddingBottom();
                         ViewUtils.setPadding(paddingView, left, top, right, bottom);
-                        if (grew) {
+                        if (bottomChanged) {
                             // When the padding sits on the scroll view's child, each scroll view
-                            // is given the new bottom value and the method ends. When it sits on
-                            // the view itself, each scroll view is given 0.
-                            if (paddingView != this.view) {
-                                if (scrollView != null) {
-                                    ViewUtils.applyBottomInset(scrollView, bottom);
-                                }
-                                if (nestedScrollView != null) {
-                                    ViewUtils.applyBottomInset(nestedScrollView, bottom);
-                                }
-                                return;
-                            }
-                            if (scrollView != null) {
-                                ViewUtils.applyBottomInset(scrollView, 0);
-                            }
-                            if (nestedScrollView != null) {
-                                ViewUtils.applyBottomInset(nestedScrollView, 0);
-                            }
+                            // is given the new bottom value. When it sits on the view itself,
+                            // each scroll view is given 0.
+                            applyScrollBottomInset(paddingView != this.view ? bottom : 0);
                         }
                     }
                 }
